The vault tests share one player and one world, and two of their checks don't allow for it. The check that using the vault opens its screen also passes when the menu was left by an earlier test. The breaking test counts every item ever dropped in the world, so it holds only while nothing else has dropped any. Make each check answer only for the use or break it follows. Also cover going straight from one vault to another, and breaking a vault whose accounts were restored from tokens. No existing check should be lost.

The tests keep one server world and one player in static fields that are set once in `start`, and the comment above those fields already says that the menu and XP carry over from test to test. Two places read that shared state as if it were fresh. One is `open`, which every screen test goes through. The other is the breaking test, which reads `world.droppedItems` in full.

In `open`, the player uses the vault with a non-token item and the helper then asserts that `steve.field_7512` is an `NVLXPTScreenHandler`. Nothing there looks at what the field held before the use. If an earlier test left a vault menu in it, a use that opens nothing leaves the same handler in place and the assertion still passes. The helper then asks `FabricTestGame.clientScreen` for a screen by type and position, and that call isn't given the menu. A later figure would probably come out wrong, but the check meant to catch the fault says nothing.

The breaking test has the opposite weakness. It copies the whole of `world.droppedItems` after the break and expects exactly three tokens, so it fails wrongly as soon as something else in the same world has dropped an item. Suppose the second vault in that test, refilled to 70, 30 and 12, were broken as well. Reading the full list would give 70, 30, 12, 70, 30, 12, although the second break is responsible only for the last three. That makes a second break impossible to check as the test stands.

For the menu I could set the field to null before the use. I prefer to remember the handler that was there and assert that the one after the use is a different object. That leaves the previous menu for the game to replace, which is what happens when a player walks from one vault to the next, and it adds no artificial state between two opens. Say the field holds handler A and the use does nothing. Today A is an `NVLXPTScreenHandler` and the check passes; with the identity check, A is compared with itself and the test fails at the open. If the use opens handler B, both assertions pass. The type assertion stays, because a different object alone could be some other menu. This relies on each open building a new handler, which is how such menus probably work here.

For the drops, emptying the world's list before a break would also work, but it throws away shared state that another test may want to read. Taking the size before the break and returning only what comes after it touches nothing. With three items already in the list and three new ones, the count before is 3 and the result is entries 3 to 5. I take an immutable copy first, so the returned tokens don't shift if the world's list grows later. Since the break now happens twice, it belongs in a small helper beside `open`, together with its explanation of the break hook.

The breaking test then gains a second round: after the tokens restore the accounts in the new vault, breaking that one must give the same three properties again. The tokens are used in the order Alex's, the player's, the common pool's, which is the order the accounts were first filled, so the same expected list serves both breaks. Naming that list once keeps the two assertions from drifting apart.

A direct case for the menu is worth having too. The player holds 100, opens one vault, then opens a second without closing the first, types 60 and stores it. The first vault must stay at 0, the second must hold 60, and the player must keep 40. This pins down both that the second use brings a new menu and that the store button acts on the vault whose screen is showing.

The two new vaults sit at x 24 and 28, in line with the rule that tests use their own positions; I should check that no other test uses either. The comment on the shared fields also has to mention the dropped items, since they carry over just as the menu does. No vault behaviour changes, and the existing assertions on zeroed accounts, token contents and restored figures all remain.

@@ -36,7 +36,9 @@
 /** The XP vault keeps XP per player and in a common pool; tokens carry it in and out. */
 class NVLXPVaultTest {
     /**
-     * Set once in start and shared by all tests; Steve's menu and XP carry over from test to test.
+     * Set once in start and shared by all tests; Steve's menu and XP and the items dropped in the
+     * world carry over from test to test, so open and breakVault look only at what their own call
+     * brings about.
      */
     static class_3218 world;
     static class_3222 steve;
@@ -161,10 +163,23 @@
         steve.method_7255(xp);
     }
 
+    /** Steve breaks the vault at pos; the items dropped by this break alone. */
+    static List<class_1799> breakVault(class_2338 pos) {
+        // The world's list keeps the drops of earlier breaks, so those are skipped.
+        int before = world.droppedItems.size();
+        // method_9576 is the break hook with the breaking player.
+        NVLBlockRegistry.NVL_Block_XPT.method_9576(world, pos, world.method_8320(pos), steve);
+        List<class_1799> all = List.copyOf(world.droppedItems);
+        return all.subList(before, all.size());
+    }
+
     /** Steve opens the vault at pos; the client's screen for it. */
     static NVLXPTScreen open(class_2338 pos) {
+        // A vault menu left from an earlier open must not pass for the one this use opens.
+        Object before = steve.field_7512;
         // A non-token item in hand makes the use open the screen instead of crediting a token.
         FabricTestGame.use(steve, world, pos, new class_1799(NVLItemRegistry.ITEM_LOGO));
+        assertNotSame(before, steve.field_7512);
         assertInstanceOf(NVLXPTScreenHandler.class, steve.field_7512);
         return (NVLXPTScreen) FabricTestGame.clientScreen(NVLBlockScreenHandlerRegistry.Screen_XPT, clientWorld, pos);
     }
@@ -174,6 +189,19 @@
         // Focuses the amount box so each char goes through the screen as a keypress would.
         screen.method_25395(screen.children.get(2));
         for (char c : amount.toCharArray()) screen.method_25400(c, 0);
+    }
+
+    @Test
+    void goingFromOneVaultToAnotherStoresIntoTheSecond() {
+        class_2338 firstPos = new class_2338(24, 64, 0), secondPos = new class_2338(28, 64, 0);
+        NVLXPTBlockEntity first = vault(firstPos), second = vault(secondPos);
+        holding(100);
+        // The first vault's menu is still Steve's when he uses the second.
+        open(firstPos);
+        NVLXPTScreen screen = open(secondPos);
+        type(screen, "60");
+        press(screen, 3);
+        assertEquals(List.of(0L, 60L, 40), List.of(first.getPlayerXP("Steve"), second.getPlayerXP("Steve"), steve.field_7495));
     }
 
     @Test
@@ -214,20 +242,21 @@
         vault.modifyPlayerXP("Alex", 70);
         vault.modifyPlayerXP("Steve", 30);
         vault.modifyPlayerXP(NVLXPTBlockEntity.COMMON, 12);
-        // method_9576 is the break hook with the breaking player; afterwards the vault's accounts
-        // read 0.
-        NVLBlockRegistry.NVL_Block_XPT.method_9576(world, pos, world.method_8320(pos), steve);
+        // After the break the vault's accounts read 0.
+        List<class_1799> dropped = breakVault(pos);
         assertEquals(List.of(0L, 0L), List.of(vault.getPlayerXP("Alex"), vault.getCommonXP()));
-        List<class_1799> dropped = List.copyOf(world.droppedItems);
         // One token is dropped per account, in the order shown: Alex, Steve, then the common pool.
         // Each carries that account's full amount.
-        assertEquals(List.of(new NVLItemXPToken.NVLItemXPTokenProperties(70, "Alex"), new NVLItemXPToken.NVLItemXPTokenProperties(30, "Steve"),
-                new NVLItemXPToken.NVLItemXPTokenProperties(12, NVLXPTBlockEntity.COMMON)), dropped.stream().map(NVLItemXPToken::getProperties).toList());
+        List<NVLItemXPToken.NVLItemXPTokenProperties> accounts = List.of(new NVLItemXPToken.NVLItemXPTokenProperties(70, "Alex"),
+                new NVLItemXPToken.NVLItemXPTokenProperties(30, "Steve"), new NVLItemXPToken.NVLItemXPTokenProperties(12, NVLXPTBlockEntity.COMMON));
+        assertEquals(accounts, dropped.stream().map(NVLItemXPToken::getProperties).toList());
 
         class_2338 next = new class_2338(12, 64, 0);
         NVLXPTBlockEntity again = vault(next);
         // Using each dropped token on a new vault restores all three accounts there.
         for (class_1799 token : dropped) FabricTestGame.use(steve, world, next, token);
         assertEquals(List.of(70L, 30L, 12L), List.of(again.getPlayerXP("Alex"), again.getPlayerXP("Steve"), again.getCommonXP()));
+        // Breaking the restored vault gives the same three tokens once more.
+        assertEquals(accounts, breakVault(next).stream().map(NVLItemXPToken::getProperties).toList());
     }
 }
